When the visitor-management screen is recreated, for example after a rotation or after the system kills it in the background, it always reopens on the first tab. Anyone who was on another page is sent back without warning. Worse, the project chosen on the settings page is lost. That choice arrives once as a sticky event, which is removed after it is read. Afterwards the "add entry" button only asks the user to choose a project again.

After a recreation, the screen should reopen on the same kind of page, with the matching title and right button. The chosen project should still be remembered. A fresh start should behave exactly as it does today.

Today the activity keeps no state of its own across a recreation. `lastSelectedPosition` is initialised to 0, and its own comment says nothing in the class changes it. Both the menu path and the fallback path in `initBottomNavigationBar` call `setFirstSelectedPosition(lastSelectedPosition)` and `setCurrentItem(0)`. Whatever tab the user had open, a rebuilt activity selects tab 0. On the menu path the title and right button are then set for tab 0 by `onTabSelected(lastSelectedPosition)`. On the fallback path they come from `iniToolBar`, which also describes the register page at index 0.

The project id is the more painful loss. `itemid` is filled only in `onMoonEvent` from a sticky `BaseEvenBusDataBean` tagged "goinshezhi_xzxm", and that handler calls `removeStickyEvent` straight after reading it. A new activity instance starts with `itemid` as "" and gets no second delivery. So the settings tab's "添加入口" button falls into the "请选择项目" toast even though the user picked a project a moment ago.

Take a concrete case. The menu list is [work_visitor_set, work_visitor_list], so tab 0 is settings and tab 1 is register. The user chose project 42, so `itemid` is "42", and then switched to tab 1. After a rotation the current code selects tab 0 and titles it "设置" with the right button "添加入口", and `itemid` is "". The user lands on a different page, and tapping the button only shows the toast. With the change, the saved page type is 0 (register, as `tabType` reports for `AccessRegisterFragment`). That maps back to position 1, so the bar, the pager and the toolbar open on "登记" with "通行记录", and `itemid` is "42" again.

I want to save the page type rather than the raw index. `tabType` already exists to turn an index into a type by fragment class, and the right button and `onTabSelected` both switch on that type. The intent extra "work_visitor" survives a recreation, so the index would normally match too. But the index means something different on the fallback path than on the menu path, and matching on the type stays correct even if the tab order ever differs between the two builds. A helper searches the freshly built `listfragment` for the first position whose `tabType` equals the saved type. When nothing was saved, the type is -1, or no tab has that type, it returns 0, which is today's behaviour.

Restoring has to happen early. `initView` runs from the base class, and I only know that it runs after the views are bound. It reads `childrenListBeanXList` and builds the tabs at once. To be certain the saved values are in place whenever that happens, I read the bundle at the top of `onCreate`, before `super.onCreate`. Reading a `Bundle` needs nothing from the activity, so this is safe. It also sets the right precedence for `itemid`. The restored value goes in first, and EventBus registration comes later in `onCreate`. If a newer sticky event is waiting, `onMoonEvent` overwrites the restored id with it, which is what the user most recently chose.

Saving happens in `onSaveInstanceState`. It stores `tabType(viewpagerOrder.getCurrentItem())` and `itemid`. I declare it public rather than protected. Widening is always legal, and `onDestroy` and `onActivityResult` in this class are already public, so this also holds if the base class happens to declare the method public. The pager field is checked for null before use, because the state can be saved before the views are bound. In that case only the id is stored, and the restored type falls back to -1.

The bar-and-pager setup is currently written out twice, once in each branch of `initBottomNavigationBar`, and the two copies differ. The menu path calls `onTabSelected`, and the fallback path does not. Restoring a page only in one branch would be a half fix. So I move the shared sequence into one helper that both branches call: work out `lastSelectedPosition`, `initialise()` the bar with it, set the adapter, move the pager there, sync the toolbar through `onTabSelected`, and apply the no-scroll, intercept and offscreen-limit settings. The menu path keeps its own extra step after the helper, hiding the bar when there is only one page. The empty-menu toast and `finish()` stay where they are.

The helper does change one thing on the fallback path: it now calls `onTabSelected`. On a fresh start this sets nothing new. Position 0 there is `AccessRegisterFragment`, and `onTabSelected(0)` sets "登记", a visible right button and "通行记录", which is exactly what `iniToolBar` already set. After a recreation it is what makes the toolbar match the restored page. The catch-block comment claims `onTabSelected` is not called there, so I rewrite it, and I also update the comments on `lastSelectedPosition` and `itemid` and the class header.

`onTabSelected` now records `lastSelectedPosition` whenever the position has a known page type. The field then reflects the page on show, as its name suggests. Positions whose type is -1 leave it alone, just as the switch leaves the toolbar alone for them. Saving still reads the pager's current item rather than this field, because the pager is the source of truth for the right button, and the two agree anyway.

A few edge cases need checking. If every request key in the menu is unknown, `listfragment` is empty. The helper then returns position 0, and `onTabSelected(0)` does nothing because `tabType` returns -1. That is the same outcome as today. If the restored type is 2 but the recreated menu has no settings page, the lookup falls back to 0. For a menu with a single page, the lookup can only return 0, and the bar is still hidden. Because the index always comes from the list just built, `setFirstSelectedPosition` never receives an index beyond the tabs that were added.

On a recreation the FragmentManager hands back the fragments it kept for each pager slot and does not call `getItem` for those slots. So `listfragment` holds fresh instances that are never attached. This does not affect the restore, because `tabType` only looks at the class, and the list is built in the same order from the same intent. The page type therefore lines up with what the pager actually shows.

I am not touching `onActivityResult`, the right-button actions or the EventBus lifecycle. They are unrelated to which page is open. The saved `itemid` is only ever read by the existing `length()` check before opening `AddGoInKouPageActivity`, so restoring it needs no other change. `WorkBenchPageFragment` starts this activity with a plain intent and gets the same first-tab start as before, because a fresh launch has no saved bundle.

A test should launch the activity with a menu list of [work_visitor_set, work_visitor_list] and select tab 1. It should then deliver a sticky event with id 42 and recreate the activity. After that, the pager's current item should be 1, the centre title "登记" and the right text "通行记录". Switching to tab 0 and tapping the right button should start `AddGoInKouPageActivity` with "itemid" equal to "42". A second test should launch with no extra, select the statistics tab, recreate, and expect position 1 with the right button hidden. A third should check that a fresh launch still opens on position 0.

@@ -5,7 +5,8 @@
  * an index back to a page type by the fragment's class. onTabSelected and the toolbar's right
  * button both switch on that type. A sticky EventBus event tagged "goinshezhi_xzxm" sets itemid,
  * which the settings page's add button needs. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The page type on show and itemid are kept in the saved instance state,
+ * so a recreated activity reopens the same kind of page with the same chosen item.
  */
 package com.cydanix.pust.activity2.GoInModel;
 
@@ -50,18 +51,33 @@
     BottomNavigationBar bottomNavigationBarOrder;
     private ArrayList<Fragment> listfragment;
     /**
-     * Nothing in this class changes it, so the bar starts on tab 0.
+     * Bundle keys for the state kept across a recreation of the activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TAB_TYPE = "goin_state_tab_type";
+    private static final String STATE_ITEM_ID = "goin_state_item_id";
+    /**
+     * Page type, as returned by tabType, that was on show when the state was saved, or -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTabType = -1;
+    /**
+     * The tab the bar starts on. It is worked out from the restored page type once the tabs are
+     * built (0 on a fresh start), and onTabSelected keeps it in step with the page on show.
      */
     int lastSelectedPosition = 0;
     private long firstTime = 0;
     private List<UserInfo1DateBean.DataBean.DefaultCompanyMenuBean.ChildrenListBeanXX.ChildrenListBeanX> childrenListBeanXList=new ArrayList<>();
     /**
-     * Stays empty until the sticky event arrives; the right button on the settings tab checks its
-     * length before opening the add page.
+     * Stays empty until the sticky event arrives or a saved state brings back an earlier value; the
+     * right button on the settings tab checks its length before opening the add page.
      */
     private  String itemid="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before anything else, so it is in place whenever the tabs are
+        // built, and a sticky event delivered at registration below still wins over it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order_home_page);
@@ -79,6 +95,34 @@
         // unregister the EventBus on destroy
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the type of the page on show and the chosen item id, so that a recreated activity can
+     * reopen the same page and the settings page's add button still has its item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpagerOrder != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType(viewpagerOrder.getCurrentItem()));
+        }
+        outState.putString(STATE_ITEM_ID, itemid);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults: no page type to restore and an empty item id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemId != null) {
+            itemid = savedItemId;
         }
     }
     /**
@@ -165,20 +209,8 @@
                         }
                     }
                 }
-                bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise();
-
-                FragmentManager fm = getSupportFragmentManager();
-                myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
-                viewpagerOrder.setAdapter(mfpa);
-                viewpagerOrder.setCurrentItem(0);
-                // Sets the toolbar title and right button to match the starting tab.
-                onTabSelected(lastSelectedPosition);
-                viewpagerOrder.requestDisallowInterceptTouchEvent(true);
-                // Paging happens only through the bottom bar, not by swiping.
-                viewpagerOrder.setNoScroll(true);
-                // With the usual three pages, a limit of 5 keeps every page alive when switching
-                // tabs.
-                viewpagerOrder.setOffscreenPageLimit(5);
+                // Opens the restored page, or the first one on a fresh start.
+                showPages();
                 // A single page needs no switching, so the bar is hidden.
                 if (listfragment.size() == 1) {
                     bottomNavigationBarOrder.setVisibility(View.GONE);
@@ -193,8 +225,8 @@
         catch (Exception e)
         {
             // On any exception, all three pages are built with fixed labels in the order register,
-            // statistics, settings. onTabSelected is not called here, so the toolbar keeps what
-            // iniToolBar set, which matches the register tab at index 0.
+            // statistics, settings. showPages opens the restored page, or the register tab at
+            // index 0 on a fresh start, and sets the toolbar to match through onTabSelected.
             listfragment = new ArrayList<Fragment>();
             listfragment.add(new AccessRegisterFragment());
             listfragment.add(new GoInTongjiFragment());
@@ -205,17 +237,45 @@
                     .setInactiveIconResource(R.mipmap.tongjiweixuanzhong));
             bottomNavigationBarOrder.addItem(new BottomNavigationItem(R.mipmap.shezhi, "设置")
                     .setInactiveIconResource(R.mipmap.shezhiweixaunzhong));
-            bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise();
-            FragmentManager fm = getSupportFragmentManager();
-            myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
-            viewpagerOrder.setAdapter(mfpa);
-            viewpagerOrder.setCurrentItem(0);
-            viewpagerOrder.requestDisallowInterceptTouchEvent(true);
-            viewpagerOrder.setNoScroll(true);
-            viewpagerOrder.setOffscreenPageLimit(5);
-        }
-
-
+            showPages();
+        }
+
+
+    }
+
+    /**
+     * Builds the bar and the pager from the tabs already added and from listfragment, then opens
+     * the tab that shows the restored page type, or the first tab on a fresh start. Both the menu
+     * path and the fallback path use it, so the toolbar always matches the page on show.
+     */
+    private void showPages() {
+        lastSelectedPosition = positionForTabType(restoredTabType);
+        bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise();
+        FragmentManager fm = getSupportFragmentManager();
+        myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
+        viewpagerOrder.setAdapter(mfpa);
+        viewpagerOrder.setCurrentItem(lastSelectedPosition);
+        // Sets the toolbar title and right button to match the starting tab.
+        onTabSelected(lastSelectedPosition);
+        viewpagerOrder.requestDisallowInterceptTouchEvent(true);
+        // Paging happens only through the bottom bar, not by swiping.
+        viewpagerOrder.setNoScroll(true);
+        // With the usual three pages, a limit of 5 keeps every page alive when switching
+        // tabs.
+        viewpagerOrder.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Returns the first position whose page has the given type. With no type to restore (-1), or
+     * when the current menu holds no such page, it returns 0. Example: for the list [settings,
+     * register] and type 0 it returns 1.
+     */
+    private int positionForTabType(int type) {
+        if (type < 0 || listfragment == null) return 0;
+        for (int i = 0; i < listfragment.size(); i++) {
+            if (tabType(i) == type) return i;
+        }
+        return 0;
     }
 
     private void initClick() {
@@ -281,10 +341,14 @@
 
     /**
      * The tab's page type sets the title and the right button. The pager is moved to the same
-     * index as the tab.
+     * index as the tab, and the index is remembered in lastSelectedPosition when the page type is
+     * known.
      */
     @Override
     public void onTabSelected(int position) {
+        if (tabType(position) != -1) {
+            lastSelectedPosition = position;
+        }
         switch (tabType(position)) {
             case 0:
                 mBarCenterTxt.setText("登记");
